The onboarding screen for the COPD treatment check always locks the activity to portrait while it is shown. The lock applies even when the host shows the screen in its expanded layout, where a forced rotation is awkward and usually unwanted. Hosts need a way to show the onboarding without the portrait lock, and to get today's behaviour by default. Existing callers that pass only the expanded flag must keep working unchanged and keep the lock. A host that opts out should see the same pages, top bar and arrow button. The only difference is that the orientation is left alone.

Today the entry composable, Screen, takes expanded, the composer and the changed flags. Its first action in the non-skipped branch is an unconditional call to SystemToolsKt.ScreenOrientation with ActivityInterface.ScreenOrientation.PORTRAIT. The comment above it says exactly that: the orientation is pinned to portrait while the screen is composed. No argument and no state reaches that call, so a host has no way to avoid it. The expanded flag only affects the skip action and the page indicator further down. It has no effect on the orientation.

I want a second boolean parameter, lockPortrait, on a new four-argument Screen. When it is true the screen behaves as now. When it is false the ScreenOrientation call is not made. The existing three-argument Screen stays public with the same signature. It delegates with lockPortrait fixed to true. The activity host calls Screen(expanded, composer, 0), so that call compiles and keeps the portrait lock.

The alternative would be to tie the lock to expanded and drop it whenever expanded is true. That changes behaviour for every existing expanded caller with no opt-in. It also mixes two separate concerns, layout mode and orientation policy. An explicit flag is smaller in effect. It keeps defaults exactly as they are, and a host can still pass lockPortrait equal to !expanded if that is what it wants.

Adding a parameter to this composable means extending the hand-maintained change-flag handling. Each parameter owns a three-bit slot above the force bit. expanded uses bits 1 to 3, marked 2 for unchanged and 4 for changed. The new parameter takes bits 4 to 6, marked 16 for unchanged and 32 for changed, with 48 meaning static. I add a check that compares lockPortrait through startRestartGroup.changed only when the caller left that slot empty, the same pattern the file already uses in OnboardingView for its second parameter. The skip test changes from (dirty & 3) == 2 to (dirty & 0x13) == 18. The mask 0x13 picks the force bit and the low bit of each of the two slots, and 18 is 2 | 16, meaning both arguments unchanged.

The delegating overload passes changed | 0x30, which marks lockPortrait as static because it is the constant true. Two examples show the effect. The host calls with changed 0 and an unchanged expanded. Under the current lines dirty becomes 2, 2 & 3 equals 2, and the body can skip. Under the new lines the overload passes 48. The compare for slot two is skipped because (48 & 0x30) is not 0, and dirty becomes 2 | 48 = 50. Then 50 & 0x13 equals 18, so it can still skip, as before. If expanded did change, dirty is 4 | 48 = 52 and 52 & 0x13 = 16. That is not 18, so the body recomposes, matching today's result for a changed expanded.

A host calling the new overload directly with changed 0 gets both arguments compared. If lockPortrait flips from true to false while expanded stays the same, dirty is 2 | 32 = 34 and 34 & 0x13 = 2. That differs from 18, so the screen recomposes and the orientation branch is re-evaluated. Without this slot the flip could be skipped silently, and the lock would stay in the state of the last run.

The conditional orientation call needs its own replace group. The rest of this function keeps every start and end balanced around branches, and a composable call that appears only sometimes must sit inside a group, or the slot table gets out of step on the next recomposition. I open startReplaceGroup with a fresh key before the if and close it right after. The group is then always present, and only its content varies with lockPortrait. That matches how the skip-handler branch further down is wrapped.

Whether ScreenOrientation restores the previous orientation when it leaves composition is probably handled inside that helper, through a disposable effect or similar. That still has to be checked. If it does, switching lockPortrait from true to false while the screen is shown releases the lock when its group content is dropped. If it does not, the release would only happen when the whole screen leaves. I do not try to force an orientation when the flag is false, because the file has no other orientation value to hand. Leaving the call out is the honest meaning of "do not lock".

The restart path has to carry the new argument. The updateScope lambda currently captures expanded and changed and calls restartScreen. It now also captures lockPortrait. restartScreen gains a matching parameter and calls the four-argument Screen with updateChangedFlags(changed | 1). The comment that explains why the force bit prevents skipping refers to (dirty & 3) being 2. I reword it for the new mask: with bit 0 set, dirty & 0x13 can never equal 18. For hosts using the old overload, the captured changed already holds the 0x30 static mark, so a restart still treats lockPortrait as static.

The doc comment on Screen also needs to mention the new argument. I keep the description of how expanded is pushed into the view model, and add that lockPortrait decides whether the portrait lock is applied. The old overload gets a short doc saying it keeps the lock. The comments around the change-flag computation get updated examples, since "with changed 0 and an unchanged value, dirty becomes 2" is no longer the full picture. Nothing below the orientation call changes: view model resolution, the flows, the top bar, the crossfade and the bottom button read the same state as before.

A test should check four things. Composing through the three-argument Screen still invokes the portrait lock. Composing with lockPortrait false does not. Flipping lockPortrait between recompositions with the same expanded value triggers a recomposition rather than a skip. Restarting through the stored scope passes the same lockPortrait back in. A check that both overloads render the same pages for each Step would guard against the new group shifting the slot table.

@@ -103,11 +103,21 @@
 public abstract class CopdTreatmentCheckOnboardingScreen {
 
     /**
+     * Entry composable that keeps the portrait lock. Delegates to the four-argument Screen with
+     * lockPortrait fixed to true, marked static in its slot of the change flags.
+     */
+    public static final void Screen(boolean expanded, Composer composer, int changed) {
+        Screen(expanded, true, composer, changed | 0x30);
+    }
+
+    /**
      * Entry composable. expanded is pushed into the view model on every run that is not skipped.
+     * lockPortrait decides whether the orientation is pinned to portrait while the screen is
+     * composed; when false the orientation is left to the host.
      * Everything inside is emitted within one restart group, so the runtime can re-run just this
      * function through restartScreen when state it reads changes.
      */
-    public static final void Screen(boolean expanded, Composer composer, int changed) {
+    public static final void Screen(boolean expanded, boolean lockPortrait, Composer composer, int changed) {
         int dirty = changed;
         // The key opened here must be closed by endRestartGroup at the end of the method. Every
         // start/end call in between must stay balanced, including in branches, or composition
@@ -115,21 +125,32 @@
         Composer startRestartGroup = composer.startRestartGroup(-5753187);
         // When the caller has no change information for expanded, it is compared here: 4 marks it
         // changed and 2 marks it unchanged. For example, with changed 0 and an unchanged value,
-        // dirty becomes 2.
+        // dirty gets 2 in that slot.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.changed(expanded) ? 4 : 2) | changed;
         }
-        // The body is skipped only when expanded is unchanged and the low force bit is clear.
-        // Dirty 2 gives 2 & 3 == 2 and skips, while dirty 4 gives 0 and recomposes.
-        if ((dirty & 3) == 2 && startRestartGroup.getSkipping()) {
+        // lockPortrait owns bits 4 to 6: 32 marks it changed, 16 unchanged and 48 static, as the
+        // three-argument overload passes it.
+        if ((changed & 0x30) == 0) {
+            dirty |= startRestartGroup.changed(lockPortrait) ? 32 : 16;
+        }
+        // The body is skipped only when both arguments are unchanged or static and the low force
+        // bit is clear. Dirty 50 gives 50 & 0x13 == 18 and skips, while dirty 52 gives 16 and
+        // recomposes.
+        if ((dirty & 0x13) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-5753187, dirty, -1,
                         "se.selnedor.asthmatuner.view.copd.treatmentcheck.onboarding.CopdTreatmentCheckOnboardingScreen (CopdTreatmentCheckOnboardingScreen.kt:68)");
             }
-            // Pins the orientation to portrait while this screen is composed.
-            SystemToolsKt.ScreenOrientation(ActivityInterface.ScreenOrientation.PORTRAIT, startRestartGroup, 6);
+            // Pins the orientation to portrait while this screen is composed, unless the host
+            // opted out. The group is always present so the slot table stays balanced.
+            startRestartGroup.startReplaceGroup(-1873425012);
+            if (lockPortrait) {
+                SystemToolsKt.ScreenOrientation(ActivityInterface.ScreenOrientation.PORTRAIT, startRestartGroup, 6);
+            }
+            startRestartGroup.endReplaceGroup();
             // Resolves the onboarding view model in the current owner's store. A missing owner
             // throws IllegalStateException rather than creating an unscoped instance.
             startRestartGroup.startReplaceableGroup(-1614864554);
@@ -494,9 +515,9 @@
         // it is told how to re-run this function with the original argument.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the original expanded and changed values, so a restart
-            // repeats the same call and does not use newer values.
-            endRestartGroup.updateScope((composerArg, forceArg) -> restartScreen(expanded, changed, (Composer) composerArg, (Integer) forceArg));
+            // The restart lambda captures the original expanded, lockPortrait and changed values, so
+            // a restart repeats the same call and does not use newer values.
+            endRestartGroup.updateScope((composerArg, forceArg) -> restartScreen(expanded, lockPortrait, changed, (Composer) composerArg, (Integer) forceArg));
         }
     }
 
@@ -517,10 +538,10 @@
     }
 
     // Recomposes the screen with the original arguments and forced change flags
-    private static final Unit restartScreen(boolean expanded, int changed, Composer composer, int force) {
+    private static final Unit restartScreen(boolean expanded, boolean lockPortrait, int changed, Composer composer, int force) {
         // The OR with 1 sets the force bit. The skip test in Screen then cannot match, because
-        // (dirty & 3) is never 2 with that bit set.
-        Screen(expanded, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // (dirty & 0x13) is never 18 with that bit set.
+        Screen(expanded, lockPortrait, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
